The error-report tests walk the station selector only once, inline in the ghost-bus case. That makes it awkward to cover a second form that lets the user pick a station. Several user paths are still untested:

- choosing a different stop on the metro form;
- unchecking a line error kind after checking it;
- a contact of exactly the allowed 31 characters, which should be accepted;
- photos surviving a refused submit and still being sent on the next accepted one.

I want the station-picking steps reusable like the other user-step helpers, and these paths pinned down. A regression in any of them would otherwise go unnoticed.

The test class drives each error form the way a user would, through private helpers: `write` fills the fields, `submit` presses send and waits, and `addPhotos` and `pictures` add gallery photos. Station picking is the one user step with no helper. The ghost-bus test does it inline:

- registers the `/app/selectstation` route;
- clicks `rl_line1` and asserts the request code 1;
- builds `SelectStationActivity` from the started intent and checks the list has one row more than the line has stops;
- presses `iv_change` and waits on `routeShown` until route 102 is in the header;
- clicks position 4, asserts the selector finishes, and hands its result back to the form.

That is about twenty-five lines that any other test wanting a station would have to copy.

The metro form is the obvious second user of this flow. Its test today checks that the station opened with, stop 2 of route 101, is sent, and that no time is sent. Nothing checks that choosing another stop on the metro form changes what is reported. The metro form reuses the same row layout: it hides `rl_line2` and so probably keeps `rl_line1` as its station row with the same selector behind it. So the same steps should apply.

I move the station flow into a private static helper beside `addPhotos`. It takes:

- the form;
- the route info the form was opened with, to check the row count against;
- a flag for switching to the other direction;
- the stop index.

It returns the picked stop's name. Every check the inline code made stays inside the helper: the request code 1, the count of stops plus one, the wait loop on `routeShown`, and `isFinishing` on the selector.

The direction switch stays hard-wired to route 102, as `routeShown` already is. Both say that the other direction of line 1 is route 102. Parameterising the other route id would suggest a generality that `routeShown` cannot back.

The ghost test then calls the helper with the other direction and stop 3. It keeps its own assertion that `tv_right1` shows the picked name. Before, `picked` was `stopName(ErrorReports.route("102"), 3)` and the click went to position 4. With the helper and arguments `true, 3`, the route becomes `ErrorReports.route("102")`, `picked` is `stopName(route, 3)`, and the click goes to `3 + 1`, which is 4. The ghost test therefore exercises exactly what it did before and sends the same report.

I considered keeping the ghost test inline and writing a shorter copy for the metro case. That would split the one-row-offset rule and the request code across two places, so the helper is the better shape. I also considered passing a route id instead of the flag. But the starting direction always comes from the info, so the flag says all that varies.

The new metro test opens at stop 2 and picks stop 0 of the same direction. It checks three things:

- the picked name differs from stop 2's name, so the test cannot pass by accident if the form ignores the choice;
- `tv_right1` shows the picked name;
- after submit, the report's `stationName` is the picked name and `time` is still null.

With the present code the only metro assertion about the station is that `stationName` equals stop 2's name. With the new test, a form that failed to apply a selector result would be caught.

The second gap is the kind list. `lineInfoWrongSendsTheCheckedKindsAndCloses` only ever checks kinds. Its comment says the report joins the labels of the checked kinds with | in list order, and it expects "站点名称有误|票价有误" for rows 0 and 3. A user who checks a row and thinks better of it clicks it again. The report should then carry only what stays checked.

The new test clicks row 0, row 3, then row 0 again. It expects `subType` to be "票价有误" alone, the label the existing test shows for row 3, and one more stored report. If the list treated a second click as a repeated check, the subtype would still read "站点名称有误|票价有误" and the test would say so.

The third gap is the contact limit. The refusal test sends a 32-character contact and expects the toast "联系方式不能超过31个字符". Nothing shows that 31 characters are allowed, so an off-by-one that refused 31 would pass every test.

I put the boundary on the metro form, because its existing test shows that the text "#1路#这一站不能换乘地铁" alone is enough for it to be accepted. The station and time need not be set there.

- The test first sends "12345678901234567890123456789012", which is 32 characters. It expects the same toast, an open form and no new report.
- It then sends "1234567890123456789012345678901", which is 31 characters. It expects the form to finish, the count to rise by exactly one, and `contact` in the report to be that string.

Counting from `received().size()` before either submit keeps earlier reports out of it, as the class comment asks.

The fourth gap is photos across a refused submit. `wrongBusInfoSendsItsPhotos` adds photos and sends them in one go. `missedBusAsksForMoreThanThePlateLabel` shows a refusal followed by success, but with no photos. A form that cleared its photo list or its thumbnails on a refused send would lose the user's pictures, and no test covers it.

The new test does the following on the incorrect-bus form:

- adds two gallery photos;
- submits the bare "#1路#" tag, expecting "请补充纠错内容", an open form, and still two children in `ll_img` and two entries in `photoPaths`;
- writes real text and submits again, expecting the form to finish, one new stored report, and a `photos` list of size 2.

The `pictures` counter keeps the file names unique within the test as before.

The helper is static like `routeShown` and `stopName`. It uses only names the file already imports or defines, such as `TestRoutes`, `Robolectric`, `shadowOf` and the assertions, so no import is needed. The class comment names the user-step helpers, so I add the new one there to keep that sentence true. The ghost test's comment about handing the selector result back moves with the code into the helper. No assertion is dropped, and the existing tests keep their expectations unchanged.

@@ -2,7 +2,8 @@
  * Drives the error-report screens end to end under Robolectric against the server that AppHost
  * starts. Each test opens a form with route info from ErrorReports, fills it through its views,
  * submits, and reads back the report map the server stored. The private helpers write, submit,
- * addPhotos and pictures perform the user's steps. lastReport and received read the server's side.
+ * addPhotos, chooseStation and pictures perform the user's steps. lastReport and received read the
+ * server's side.
  * Tests that count reports take received().size() before submitting and compare with it
  * afterwards, so reports stored earlier do not affect them.
  */
@@ -158,6 +159,44 @@
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.idleFor(50);
+    }
+
+    /**
+     * Picks a station as a user does: the station row, the selector screen, the direction switch
+     * if asked for, the row of the given stop, back to the form. Returns the picked stop's name.
+     * The other direction of line 1 is route 102, as routeShown assumes.
+     */
+    private static String chooseStation(CommitErrorBaseActivity form, CommitErrorRouteInfo info,
+            boolean otherDirection, int stop) {
+        TestRoutes.add("/app/selectstation", SelectStationActivity.class);
+        // The station row starts SelectStationActivity for a result with request code 1.
+        form.findViewById(R.id.rl_line1).performClick();
+        AppHost.idleFor(50);
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        SelectStationActivity select = Robolectric.buildActivity(SelectStationActivity.class, asked.intent).setup().get();
+        ListView stops = select.findViewById(R.id.lv_station);
+        // The list has one row more than the line has stops, so stop k sits at list position k +
+        // 1.
+        assertEquals(info.getRoutesBean().getStops().size() + 1, stops.getAdapter().getCount());
+        BuslineDetailInfo.ItemsBean.RoutesBean route = info.getRoutesBean();
+        if (otherDirection) {
+            // Switching direction loads route 102. The loop waits up to 40 rounds until routeShown
+            // sees 102's origin and terminal in the header.
+            select.findViewById(R.id.iv_change).performClick();
+            for (int i = 0; i < 40 && !"102".equals(routeShown(select)); i++) {
+                AppHost.idleFor(50);
+            }
+            route = ErrorReports.route("102");
+        }
+        String picked = stopName(route, stop);
+        // By the one-row offset, position stop + 1 is the wanted stop; choosing it finishes the
+        // selector with that stop as its result.
+        stops.performItemClick(null, stop + 1, 0);
+        assertTrue(select.isFinishing());
+        // The selector's result code and intent are handed back to the form.
+        shadowOf(form).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return picked;
     }
 
     @Test
@@ -227,6 +266,24 @@
     }
 
     @Test
+    public void aKindClickedTwiceIsLeftOutOfTheReport() {
+        CommitBuslineErrorActivity form = open(CommitBuslineErrorActivity.class, lineInfo(0));
+        ListView kinds = form.findViewById(R.id.lv_busline_error);
+        // Checks the first and fourth kinds, then clicks the first again to uncheck it, so only
+        // the fourth kind's label remains in subType.
+        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        kinds.performItemClick(kinds.getChildAt(3), 3, 0);
+        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        write(form, "#1路#票价写错了", "");
+        int before = received().size();
+        submit(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, received().size());
+        assertEquals("票价有误", lastReport().get("subType"));
+    }
+
+    @Test
     public void ghostBusTakesAStopOfTheOtherDirectionAndAPickedTime() throws Exception {
         // Stop 1 is preselected as the waiting station shown in the first row.
         CommitErrorRouteInfo info = lineInfo(1);
@@ -235,33 +292,10 @@
         assertEquals(stopName(info.getRoutesBean(), 1), station.getText().toString());
         assertEquals("候车站点", ((TextView) form.findViewById(R.id.tv_left1)).getText().toString());
 
-        // The station: the stop list of the line, switched to the other direction.
-        TestRoutes.add("/app/selectstation", SelectStationActivity.class);
-        // The station row starts SelectStationActivity for a result with request code 1.
-        form.findViewById(R.id.rl_line1).performClick();
-        AppHost.idleFor(50);
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
-        SelectStationActivity select = Robolectric.buildActivity(SelectStationActivity.class, asked.intent).setup().get();
-        ListView stops = select.findViewById(R.id.lv_station);
-        // The list has one row more than the line has stops, so stop k sits at list position k +
-        // 1.
-        assertEquals(info.getRoutesBean().getStops().size() + 1, stops.getAdapter().getCount());
-        // Switching direction loads route 102. The loop waits up to 40 rounds until routeShown
-        // sees 102's origin and terminal in the header.
-        select.findViewById(R.id.iv_change).performClick();
-        for (int i = 0; i < 40 && !"102".equals(routeShown(select)); i++) {
-            AppHost.idleFor(50);
-        }
-        BuslineDetailInfo.ItemsBean.RoutesBean other = ErrorReports.route("102");
-        String picked = stopName(other, 3);
-        // By the one-row offset, position 4 is stop 3 of route 102; choosing it finishes the
-        // selector with that stop as its result.
-        stops.performItemClick(null, 4, 0);
-        assertTrue(select.isFinishing());
-        // The selector's result code and intent are handed back to the form, which must then show
-        // the chosen stop.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The station: the stop list of the line, switched to the other direction, stop 3 of
+        // route 102.
+        String picked = chooseStation(form, info, true, 3);
+        // The form must then show the chosen stop.
         assertEquals(picked, station.getText().toString());
 
         // The time: the picker's wheels.
@@ -341,6 +375,24 @@
     }
 
     @Test
+    public void metroSendsAStationPickedInTheSameDirection() {
+        // Opened at stop 2, the user picks stop 0 of the same route 101 instead.
+        CommitErrorRouteInfo info = lineInfo(2);
+        CommitMetroCarErrorActivity form = open(CommitMetroCarErrorActivity.class, info);
+        String picked = chooseStation(form, info, false, 0);
+        // The picked stop must differ from the opening one, or the test could not tell them apart.
+        assertFalse(picked.equals(stopName(info.getRoutesBean(), 2)));
+        assertEquals(picked, ((TextView) form.findViewById(R.id.tv_right1)).getText().toString());
+        write(form, "#1路#这一站不能换乘地铁", "");
+        submit(form);
+
+        assertTrue(form.isFinishing());
+        Map<String, Object> report = lastReport();
+        assertEquals(picked, report.get("stationName"));
+        assertNull(report.get("time"));
+    }
+
+    @Test
     public void missedBusAsksForMoreThanThePlateLabel() {
         // The form prefills the line tag and a plate label, and it refuses a report whose text is
         // only that prefill.
@@ -387,6 +439,25 @@
         // None of the refused reports closed the form or stored anything on the server.
         assertFalse(form.isFinishing());
         assertEquals(before, received().size());
+    }
+
+    @Test
+    public void aContactOfThirtyOneCharactersIsAccepted() {
+        // The limit named in the toast is 31: 32 characters are refused, 31 go through.
+        CommitMetroCarErrorActivity form = open(CommitMetroCarErrorActivity.class, lineInfo(2));
+        int before = received().size();
+
+        write(form, "#1路#这一站不能换乘地铁", "12345678901234567890123456789012");
+        submit(form);
+        assertEquals("联系方式不能超过31个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, received().size());
+
+        write(form, "#1路#这一站不能换乘地铁", "1234567890123456789012345678901");
+        submit(form);
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, received().size());
+        assertEquals("1234567890123456789012345678901", lastReport().get("contact"));
     }
 
     @Test
@@ -439,6 +510,29 @@
     }
 
     @Test
+    public void photosOutlastARefusedReport() throws Exception {
+        CommitIncorrectCarErrorActivity form = open(CommitIncorrectCarErrorActivity.class, lineInfo(0));
+        LinearLayout photos = form.findViewById(R.id.ll_img);
+        addPhotos(form, pictures(2));
+        int before = received().size();
+
+        // Only the line tag is refused; the photos chosen so far must stay on the form.
+        write(form, "#1路#", "");
+        submit(form);
+        assertFalse(form.isFinishing());
+        assertEquals("请补充纠错内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photos.getChildCount());
+        assertEquals(2, form.photoPaths.size());
+
+        // The accepted report then carries the same two photos.
+        write(form, "#1路#车身显示的线路牌是2路", "");
+        submit(form);
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, received().size());
+        assertEquals(2, ((List<?>) lastReport().get("photos")).size());
+    }
+
+    @Test
     public void aStationReportSendsTheStationWithoutALine() {
         // A station report carries an action and a station name but no route bean.
         CommitErrorRouteInfo info = new CommitErrorRouteInfo();
